When the footer cannot center its loading spinner, the log entry says almost nothing. It is only the bare exception message, which can be empty and never states what went wrong. The log should say whether the spinner view is missing or in an unexpected layout, and name the layout found.

At the end of `initView` the footer casts `mProgressView.getLayoutParams()` to `RelativeLayout.LayoutParams` and adds `CENTER_HORIZONTAL`. The whole block sits in a catch-all try, and any failure is reported through `TPLog.e(TAG, e.getMessage())`. Two failures are expected there: the spinner view is absent, or its parent is not a `RelativeLayout`. Neither is reported well.

For a missing view the failure is a `NullPointerException`, and its message may be null or a runtime-generated phrase. The log entry then gives no hint that the footer's layout changed. For the wrong parent the `ClassCastException` text comes from the runtime, not from this class. It does not say that the footer gave up on centering and kept the default position. In both cases the entry does not say which step failed.

I prefer to test for these situations directly rather than decode exceptions after the fact. A null check on `mProgressView` and an `instanceof RelativeLayout.LayoutParams` test on the params cover both cases. Each branch can then log a specific sentence: that the progress view is missing, or that its params are of class X (or null) instead of `RelativeLayout.LayoutParams`. Both say the default position is kept. Keeping the try and only enriching the message was the other option. It would still route expected conditions through exceptions and could not tell a null params object from a missing view. Reading `getLayoutParams()` into a local typed as `ViewGroup.LayoutParams` needs the `android.view.ViewGroup` import.

Behaviour otherwise stays as it is. When the params are a `RelativeLayout.LayoutParams`, the rule is added and the params are set back exactly as before. In the failing cases nothing is changed and the default position remains, which is what the old comment promised; I reword that comment to describe the checks instead of a thrown exception. The early `return` is safe because the block is the last thing `initView` does.

Examples: with a normal footer, the spinner is centered both before and after the change. If the spinner's parent were a `LinearLayout`, today the log gets only the runtime's cast message. With the change it logs that the params are `android.widget.LinearLayout$LayoutParams`, that `RelativeLayout.LayoutParams` was expected, and that the default position is kept. A test should pin down that centering still happens with the stock footer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -44,15 +45,22 @@
         setProgressResource(R.drawable.loading_grey);
         setTextSizeTitle(12);
         setAccentColorId(R.color.black_40);//这是文字颜色
-        // The cast assumes the progress view sits in a RelativeLayout; a mismatch or missing view
-        // throws, is logged, and leaves the default position.
-        try {
-            //最后把progress位置调整为水平居中方式
-            RelativeLayout.LayoutParams progressPara = (RelativeLayout.LayoutParams) mProgressView.getLayoutParams();
+        // Centering needs the progress view to sit in a RelativeLayout; a missing view or other
+        // layout params are logged with the reason, and the default position is kept.
+        //最后把progress位置调整为水平居中方式
+        if (mProgressView == null) {
+            TPLog.e(TAG, "initView: progress view is missing, keeping default position");
+            return;
+        }
+        ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams progressPara = (RelativeLayout.LayoutParams) params;
             progressPara.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mProgressView.setLayoutParams(progressPara);
-        } catch (Exception e) {
-            TPLog.e(TAG, e.getMessage());
+        } else {
+            TPLog.e(TAG, "initView: progress view layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RelativeLayout.LayoutParams; keeping default position");
         }
     }
 
